The route-planning option row does more work than it needs whenever it is rebound, and in a scrolling list it is rebound constantly. Every `setModelReader` call tears down and rebuilds the title binding, even when it receives the reader it is already showing. Every call also allocates a fresh click listener object. Rebinding should be cheap: a repeated bind with the same reader should cost almost nothing, and switching readers should not create garbage per row. Titles, click forwarding and the null-reader behaviour must stay exactly as they are.

This row view is built for list use. Its class comment says `modelBinder` holds the previous reader's bindings and that every `setModelReader` call disposes them before binding again. The body does exactly that. It starts with `this.modelBinder.disposables.execute()`. For a non-null reader it then creates a new `FilterScope` from `modelBinder`, binds `optionTitle` through `OptionTitleFilter.INSTANCE`, and gives `mainHolder` a brand-new anonymous `View.OnClickListener` that captures the reader. List hosts call this once per visible row on every refresh, so this is the method that runs while a list scrolls or redraws.

There are two costs here that nothing needs. The first is the full dispose-and-rebind when the incoming reader is the one already bound. A host that refreshes its list usually hands each row the same reader again. The row then runs every disposable and creates a new filter scope and a new label binding that point at the same reader as before. The second cost is the listener allocation. Each call creates one more listener object, whose only state is the captured reader and a reference to the row itself, and drops the previous one. Across a scrolling list that is a steady stream of short-lived objects, and it has no purpose, because the listener's behaviour never changes apart from which reader it reads.

For the listener I want a single instance for the life of the view, held in a `holderClickListener` field. At click time it reads the reader from a `clickModelReader` field. The fetch-at-click-time behaviour described in the existing comment stays as it is: callbacks are read from the reader when the click happens, each `ClickListener` receives `rootView`, and an empty collection does nothing. `setModelReader` then stores the reader into `clickModelReader` and calls `setOnClickListener(this.holderClickListener)`. The field initializer with an anonymous class referring to the outer instance is fine here, because field initializers run after `super(viewHost, context)` and before the constructor body. The listener therefore exists before anyone can call `setModelReader`.

I keep the `setOnClickListener` call inside `setModelReader` rather than attaching the listener once when `mainHolder` is looked up in `inflateView`. Attaching it early would make the holder clickable before any reader has been set, which it is not today. It would also move the listener ahead of the first bind. Re-setting the same instance each time costs one field write and allocates nothing, and it leaves the moment the holder becomes clickable exactly where it is now.

The null-reader path needs care. Today `setModelReader(null)` disposes the bindings but does not touch `mainHolder`, so the last listener stays attached and still forwards clicks to the last non-null reader. To keep that, `clickModelReader` is written only on the non-null path, next to the `setOnClickListener` call. After a null call it still holds the previous reader, and clicks behave as they do now. Because the listener is only attached in the same branch that assigns `clickModelReader`, the field is never null when a click can reach it. I therefore add no guard in `onClick`.

For the repeated bind I track which reader the current bindings belong to, in `boundModelReader`. The method returns at once when `modelReader != null && modelReader == this.boundModelReader`. I use reference identity on purpose: the bindings follow a particular reader object, and two equal-looking readers are still different sources. Null is excluded from the short cut, so a null call always runs `disposables.execute()`, as the comment promises.

The bookkeeping has to stay honest when a bind fails part-way. Right after disposal I set `boundModelReader` to null. I assign the new reader only after both the title binding and the listener attachment have succeeded. If `optionTitle` or `mainHolder` were uninitialized, the existing `throwUninitializedPropertyAccessException` paths still throw in the same order. The field would then be null, and the next call would not skip. After `setModelReader(null)` the field is also null, so a following call with the old reader rebinds in full, as it must, because its bindings were disposed.

Here are two examples. Take reader A already bound, and call `setModelReader(A)` again. Today that runs one `disposables.execute()`, one `createFilterScope(A)`, one `bindFilteredControl` and one new listener allocation, and it ends up bound to A with a listener for A. With the new lines the guard sees A equal to `boundModelReader` and returns. There is no disposal, no scope, no binding and no allocation, and the row is in the same state as before, because the listener is still the shared one and `clickModelReader` is still A. Now call `setModelReader(B)` with A bound. Both versions dispose, create a scope for B and bind the title to B. Today one more listener object is allocated. With the new lines the shared listener is re-set and `clickModelReader` becomes B, so a click calls B's `CLICK_LISTENER` callbacks with `rootView` in both versions.

The short cut does assume one thing: bindings that are still registered in `modelBinder` keep the label in step with the reader by themselves, so rebuilding them adds nothing. That is probably how `ModelBindings` works, since the filter scope is created over the reader and not over a snapshot of it. This should be confirmed against that class. There is also a known edge. `modelBinder` is public, and if other code runs its disposables directly, `boundModelReader` would still name a reader whose bindings are gone. The rows are probably created only through the view factory and driven only through `setModelReader`, but a caller of `modelBinder` outside this class would need to be checked.

Some comments become false and have to be mended. The class header says every call disposes before binding again. The Javadoc on `modelBinder` says its disposables run at the start of each `setModelReader`. The in-method comment says a new listener replaces the earlier one and that each listener captures the reader of its call. All three now need to mention the same-reader skip and the single shared listener. The click-time comment moves into the shared listener together with the loop, and its content stays accurate.

Public surface is unchanged. The constructors used by the view factory with `(this, context, attrs)` and `(this, context, attrs, defStyle)` are untouched. `modelBinder` keeps its name and type, and the three new fields are private. No imports change, because `View`, `ModelReader`, `Collection`, `ClickListener` and `Intrinsics` are all imported already.

A test should check several things. Two consecutive `setModelReader(A)` calls should run disposal only once, and A's title should still be shown. Switching from A to B should make clicks reach only B's callbacks, with `rootView` as the argument. After `setModelReader(null)`, a click should still reach A's callbacks, and a later `setModelReader(A)` should bind the title again. The listener on `mainHolder` should be the same object across several rebinds. Before any reader has been set, the holder should not be clickable.

@@ -3,7 +3,9 @@
  * image and a clickable holder, and binds the title through a ModelBindings filter scope. Clicks
  * on the holder are forwarded to the model's CLICK_LISTENER callbacks. The icon is not
  * model-bound: its drawable is read once from the style in the constructor. modelBinder holds the
- * previous reader's bindings, and every setModelReader call disposes them before binding again.
+ * previous reader's bindings; a setModelReader call with a different reader (or null) disposes
+ * them before binding again, while a repeated call with the reader already bound is skipped. The
+ * holder uses one click listener for the life of the view, so rebinding allocates no listener.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -33,9 +35,39 @@
 
 public final class SigPassengerRoutePlanningOptionItemView extends ModelBackedView<NavPassengerRoutePlanningOptionItemView.RoutePlanningOptionItemAttribute> implements NavPassengerRoutePlanningOptionItemView {
     /**
-     * Owns the title binding; its disposables are executed at the start of each setModelReader.
+     * Owns the title binding; its disposables are executed at the start of each setModelReader
+     * call that brings a different reader, or null, than the one currently bound.
      */
     public final ModelBindings<NavPassengerRoutePlanningOptionItemView.RoutePlanningOptionItemAttribute> modelBinder = new ModelBindings<>();
+    /**
+     * The reader whose bindings modelBinder currently holds, or null when nothing is bound.
+     */
+    private ModelReader<NavPassengerRoutePlanningOptionItemView.RoutePlanningOptionItemAttribute> boundModelReader;
+    /**
+     * The reader whose CLICK_LISTENER callbacks a click on mainHolder is forwarded to. It is only
+     * written together with attaching holderClickListener, and a null reader leaves it unchanged.
+     */
+    private ModelReader<NavPassengerRoutePlanningOptionItemView.RoutePlanningOptionItemAttribute> clickModelReader;
+    /**
+     * One listener for the life of the view; it reads clickModelReader at click time, so rebinding
+     * does not allocate a new listener.
+     */
+    private final View.OnClickListener holderClickListener = new View.OnClickListener() {
+
+        @Override
+        public final void onClick(View view) {
+            // Callbacks are fetched at click time, so the set current at that moment is used, and
+            // an empty collection makes the click do nothing. Each callback receives rootView, not
+            // the clicked holder. An element that is not a ClickListener would fail the cast in
+            // the loop.
+            ModelReader<NavPassengerRoutePlanningOptionItemView.RoutePlanningOptionItemAttribute> modelReader = SigPassengerRoutePlanningOptionItemView.this.clickModelReader;
+            Collection<?> modelCallbacks = modelReader.getModelCallbacks(NavPassengerRoutePlanningOptionItemView.RoutePlanningOptionItemAttribute.CLICK_LISTENER);
+            Intrinsics.checkNotNullExpressionValue(modelCallbacks, "modelReader.getModelCall…ttributes.CLICK_LISTENER)");
+            for (ClickListener v : (Collection<ClickListener>) modelCallbacks) {
+                v.onClick(SigPassengerRoutePlanningOptionItemView.this.rootView);
+            }
+        }
+    };
     public LinearLayout mainHolder;
     public NavImage optionIcon;
     public NavLabel optionTitle;
@@ -82,9 +114,15 @@
 
     @Override // com.obsatro.navui.viewkit.NavPassengerRoutePlanningOptionItemView
     public void setModelReader(final ModelReader<NavPassengerRoutePlanningOptionItemView.RoutePlanningOptionItemAttribute> modelReader) {
+        // Rebinding the reader that is already bound would dispose and recreate identical
+        // bindings, so a repeated call with the same non-null reader returns at once.
+        if (modelReader != null && modelReader == this.boundModelReader) {
+            return;
+        }
         // Disposes the previous bindings first, so the title stops following the old reader. With
         // a null reader this disposal is all that happens.
         this.modelBinder.disposables.execute();
+        this.boundModelReader = null;
         if (modelReader != null) {
             // A scope over this reader, created from modelBinder.
             ModelBindings.FilterScope createFilterScope = this.modelBinder.createFilterScope(modelReader);
@@ -95,23 +133,11 @@
                 createFilterScope.bindFilteredControl(navLabel, NavLabel.Attribute.class, OptionTitleFilter.INSTANCE);
                 LinearLayout linearLayout = this.mainHolder;
                 if (linearLayout != null) {
-                    // Setting a new listener replaces any earlier one on mainHolder; each listener
-                    // captures the reader passed in this call.
-                    linearLayout.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public final void onClick(View view) {
-                            // Callbacks are fetched at click time, so the set current at that
-                            // moment is used, and an empty collection makes the click do nothing.
-                            // Each callback receives rootView, not the clicked holder. An element
-                            // that is not a ClickListener would fail the cast in the loop.
-                            Collection<?> modelCallbacks = modelReader.getModelCallbacks(NavPassengerRoutePlanningOptionItemView.RoutePlanningOptionItemAttribute.CLICK_LISTENER);
-                            Intrinsics.checkNotNullExpressionValue(modelCallbacks, "modelReader.getModelCall…ttributes.CLICK_LISTENER)");
-                            for (ClickListener v : (Collection<ClickListener>) modelCallbacks) {
-                                v.onClick(SigPassengerRoutePlanningOptionItemView.this.rootView);
-                            }
-                        }
-                    });
+                    // The shared listener is (re)attached here, so mainHolder only becomes
+                    // clickable once a reader is set; from now on clicks go to this reader.
+                    this.clickModelReader = modelReader;
+                    linearLayout.setOnClickListener(this.holderClickListener);
+                    this.boundModelReader = modelReader;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mainHolder");
                     throw null;
